Clearing the field by its icon is too easy to trigger and sometimes fails. Dragging through the text and lifting at the right edge wipes everything, a tap there in an empty field is swallowed, a disabled field can be emptied, and in a dialog the sensitive area can be off the icon. The icon should act like a button: clear only when shown, the field is enabled, and one finger presses and lifts on it without leaving; dim while pressed; and keep touches starting on it away from cursor placement and long press. Other touches should work as normal editing.

The whole decision to clear is taken at one moment in `onTouchEvent`: the event is `ACTION_UP` and the raw position falls in the rightmost 30 dp of the rect filled by `getGlobalVisibleRect`. Nothing remembers where the finger went down. So the code cannot tell a deliberate tap on the icon from a selection drag or a sideways scroll through long text that happens to finish there. For an action that destroys what the user typed, that is a weak test.

The same condition has two more gaps. `showEliminate` is kept in step with the icon in `setEditTextDrawable`, yet the touch condition never consults it, so the right edge of an empty field still runs the clearing branch. That branch turns the event into `ACTION_CANCEL`, and since the platform takes focus and places the cursor on the lift, an empty field tapped near its right edge does not react. The condition also ignores `isEnabled()`, and a disabled view still receives `onTouchEvent`, so a field meant to be read-only can be wiped.

The third problem is the coordinates. The comment says the visible rect and the raw event position share screen space, but `getGlobalVisibleRect` reports positions relative to the root view of the window, while `getRawX` and `getRawY` are relative to the screen. They agree when the window starts at the screen's origin and drift apart when it does not, as in a dialog. `getX()` and `getY()` against `getWidth()` and `getHeight()` avoid the question, because both are in the view's own space. `rect` and its import then have no purpose.

Take a field 600 px wide at density 2, so that 30 dp is 60 px, holding "hello" in a window at the screen's left edge. A drag goes down at x = 200 and lifts at x = 580, inside the field's height. Today only the lift is examined: 580 is below 600 and above 540, so the text becomes "". With the new handling the decision about ownership is made at x = 200, which is not above 540, so every event of that drag goes to the base class and "hello" survives.

Now put the same field at the left of a dialog window that begins 60 px into the screen. A tap at local x = 570 has raw x = 630, while `rect.right` is 600, so today the tap misses. A tap at local x = 520, which is text, has raw x = 580 and clears the field. In local coordinates 570 lies between 540 and 600 and counts, and 520 does not.

The smallest remedy would be to store the position of the down event and add it to the existing condition, still passing everything to `super`. I decide against that because the base EditText starts its own work on the down event, including the long-press timer. Holding the icon would then still open text selection. It is cleaner to decide once, at `ACTION_DOWN`, who owns the touch. If it is the icon, the base class sees none of it and the method returns true; otherwise the base class sees all of it, unaltered, and there is no longer any need to rewrite an event into a cancel.

That takes two pieces of state. One says the touch belongs to the icon and holds until the next down event. The other says the press is still live, and drops when the finger slides out, when a second finger lands, or when the system cancels the touch. One flag would not do: if sliding out also gave up ownership, the base class would start receiving moves and a lift for a touch whose beginning it never saw. I keep a dropped press dropped even if the finger returns, which is the cautious choice for something that deletes text. A scrolling parent can still take over a touch that starts on the icon, and the resulting cancel ends the press.

For feedback I use the drawable's alpha, 128 while pressed and 255 otherwise, since no second image is needed. Drawables loaded from the same resource share state, so without `mutate()` dimming one field's icon could affect others. The call belongs in `initEditText` before the bounds are set.

The text can also become empty under the finger, for instance if other code resets the form. The empty branch of `setEditTextDrawable` is where the icon goes away, so it also drops the press; that restores the alpha, and the icon does not come back dimmed with the next character. Because the hit test includes `isEnabled()` and is repeated on the lift, disabling the field during a press prevents the clear as well. I leave the icon displayed on a disabled field, since the request is about what it does there.

The size of the zone stays at 30 dp over the full height, with the same strict comparisons. One difference is that it now hangs on the view's own right edge instead of the edge of its visible part, which matters only when a parent clips the field; the icon is drawn relative to the view, so this is the better anchor. An accepted cost is that a horizontal scroll of long text can no longer start on the icon.

Tests should feed event sequences and check the text: down and up on the icon clears; down in the text and up on the icon does not; down on the icon, out, back and up does not; a second finger or a cancel does not. An empty field should gain focus from a tap at its right edge, and a disabled one should keep its text. I would also check that the alpha is back at 255 after each of these endings, including the text being emptied during the press.

@@ -1,13 +1,12 @@
 /*
  * An EditText that shows a clear icon at its right edge while it holds text, and empties itself
- * when a tap ends over that icon. A TextWatcher calls setEditTextDrawable on each change to add or
- * remove the icon, keeping the other three compound drawables. onTouchEvent tests the touch
- * against the view's bounds on screen.
+ * when a tap begins and ends on that icon. A TextWatcher calls setEditTextDrawable on each change
+ * to add or remove the icon, keeping the other three compound drawables. onTouchEvent decides on
+ * the down event whether a touch belongs to the icon or to the base EditText.
  */
 package com.renlavan.xunbaozl.base.ui;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -20,8 +19,11 @@
 
 public class TWEditText extends EditText {
 	private Drawable drawable;
-	private Rect rect;
 	private boolean showEliminate = false;
+	// The current touch went down on the icon, so the base EditText gets none of it.
+	private boolean eliminateTouch = false;
+	// The icon is held down, and lifting the finger now clears the text.
+	private boolean eliminatePressed = false;
 
 	public TWEditText(Context context) {
 		super(context);
@@ -36,9 +38,10 @@
 	private void initEditText() {
 		// 加载右侧的清除图标
 		drawable = getResources().getDrawable(R.drawable.eliminate);
-		rect = new Rect();
 
 		if(drawable!=null) {
+			// Own state, so that dimming this icon leaves the icons of other fields alone.
+			drawable = drawable.mutate();
 			// The bounds are set to a 15 dp square because setCompoundDrawables draws the drawable
 			// at its existing bounds.
 			drawable.setBounds(0, 0, DisplayUtils.dip2px(getContext(), 15),
@@ -75,6 +78,8 @@
 					getCompoundDrawables()[1], null,
 					getCompoundDrawables()[3]);
 			showEliminate = false;
+			// The icon is gone, so a press on it cannot go on.
+			setEliminatePressed(false);
 		} else {
 			setCompoundDrawables(getCompoundDrawables()[0],
 					getCompoundDrawables()[1], drawable,
@@ -86,23 +91,52 @@
 	// 监听touch选中加载对应的处理事件
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// The global visible rect and the raw event coordinates are both in screen space, so they
-		// can be compared directly.
-		getGlobalVisibleRect(rect);
-		// The hit zone is the rightmost 30 dp of the visible rect over its full height, and it is
-		// tested only when the finger lifts.
-		if (event.getAction() == MotionEvent.ACTION_UP && event.getRawY() > rect.top
-				&& event.getRawY() < rect.bottom
-				&& event.getRawX() < rect.right
-				&& event.getRawX() > rect.right
-						- DisplayUtils.dip2px(getContext(), 30)) {
-			// 点击了清除图标,清空所有文字
-			setText("");
-			setEditTextDrawable();
-			// Turning the event into a cancel before passing it on keeps the base EditText from
-			// handling it as a normal tap, such as by placing the cursor.
-			event.setAction(MotionEvent.ACTION_CANCEL);
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			eliminateTouch = isOnEliminate(event);
+			setEliminatePressed(eliminateTouch);
 		}
-		return super.onTouchEvent(event);
+		// A touch that did not start on the icon is normal editing, wherever it ends.
+		if (!eliminateTouch) {
+			return super.onTouchEvent(event);
+		}
+		switch (action) {
+			case MotionEvent.ACTION_MOVE:
+				// Once the finger slides off, the press stays dropped even if it comes back.
+				if (!isOnEliminate(event)) {
+					setEliminatePressed(false);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if (eliminatePressed && isOnEliminate(event)) {
+					// 点击了清除图标,清空所有文字
+					setText("");
+					setEditTextDrawable();
+				}
+				setEliminatePressed(false);
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				setEliminatePressed(false);
+				break;
+		}
+		return true;
+	}
+
+	// The hit zone is the rightmost 30 dp of the view over its full height, in the view's own
+	// coordinates. It exists only while the icon is shown and the field is enabled.
+	private boolean isOnEliminate(MotionEvent event) {
+		return drawable != null && showEliminate && isEnabled()
+				&& event.getY() > 0 && event.getY() < getHeight()
+				&& event.getX() < getWidth()
+				&& event.getX() > getWidth() - DisplayUtils.dip2px(getContext(), 30);
+	}
+
+	// Dims the icon while it is held down.
+	private void setEliminatePressed(boolean pressed) {
+		if (eliminatePressed != pressed) {
+			eliminatePressed = pressed;
+			drawable.setAlpha(pressed ? 128 : 255);
+		}
 	}
 }
